The row builders in Conver repeat the same steps. The two video conversions have identical bodies apart from the bean type, and all three picture conversions create a row and fill in its code and URL by hand. A change to how a row is stamped has to be made in several places, and one is easily missed. Each of these steps should be written once. Callers must see no difference: same public methods, same row contents and order, same exceptions, and single-bean conversions still returning an ordinary modifiable one-element list.

The class turns response beans into database rows, and most of its row-building code is the same few statements repeated. The two video overloads, one for ScreenAdVideoBean and one for SelfModeVideoBean, have bodies that match statement for statement: make a list, make an AdVideoInfo, copy getLastModifyTime into the code, copy getVideoUrl into the URL, add, return. The only difference is a comment in the first one explaining that the last-modify time goes into the code field. The second does exactly the same thing without saying so.

The picture side is similar but less uniform. Three methods create a PicupInfo, set its code and set its URL. They part ways at the sort order: the PicUrlResponse loop copies the bean's value, the SelfModeImgBean loop parses a String, and the background image always uses 1. So the shared part is the code and the URL, and the sort order is what really belongs to each conversion.

The cause is simply that the beans are separate types with similar getters, so each new one got its own full copy of the row building. I could try to make the beans share an interface, but that means touching response classes for the sake of a few lines here. Passing plain values into a private helper needs nothing from the beans beyond the getters already being called, and it keeps the whole change inside this class.

For pictures I want a helper that takes the code and the URL and returns a PicupInfo with those two set, leaving the sort order to the caller. Taking the sort order as a third argument looks tidier at first, but it would force me to fix its type in the signature. If getSortOrder gives a boxed value that may be null and the entity accepts one, an int parameter would introduce an unboxing failure that does not happen today. Leaving each setSortOrder call where it stands avoids the question and keeps the three different rules visible at the place they apply.

For videos the whole body can be shared, because nothing differs once the two getters have been read. The helper takes the last-modify time and the video URL and returns the finished list. I type both as String. The picture conversion for self-mode images already receives its lastModifyTime as a String, so the bean getters are probably String too; compiling against the beans settles that. The comment about the code field belongs in this helper, where it covers both video conversions and not just the screen one.

The single-bean methods also share the last step of wrapping one row in a list. Collections.singletonList would be the obvious shortcut, but it returns an immutable list, whereas callers today get an ArrayList they can add to or sort. The results go to insertVideo and insertPic on the DAO wrappers, and I would have to check what those do with the list before narrowing it. A small generic helper that creates an ArrayList and adds the row keeps the present behaviour exactly, and both the video helper and the background image conversion can use it.

Take a ScreenAdVideoBean whose last-modify time is "20240301" and whose video URL is "intro.mp4". Today the result is a list of size one holding an AdVideoInfo with code "20240301" and that URL. With the shared helper the overload reads the same two getters and passes them on, and the result is again one row with the same code and URL. A SelfModeVideoBean with the same values gives an equal result before and after, which is the point: the two can no longer drift apart.

For pictures, take a SelfModeImgBean with URL "b.png" and sort order "3", converted with lastModifyTime "20240301". Now and afterwards the row has code "20240301", URL "b.png" and sort order 3, since the parse stays in the loop. A sort order of "x" still throws NumberFormatException out of the conversion, because that statement and its position after the code and URL are untouched. A background image with code "abc" and URL "bg.png" still yields one row with sort order 1.

Null handling does not move either. A null video or background bean fails with a NullPointerException on the first getter call today, and it still does, just while the helper's arguments are being evaluated and before any row exists. Null field values are still copied straight through; none of the helpers checks or replaces them. The public signatures keep their names, parameters and return types, and because the helpers are private and have names of their own, they add no candidate to the overloaded transform calls that DataUpdatePresenter makes.

Tests are useful here mainly to pin the equivalence. I would check that both video overloads give one row with the last-modify time as its code, that the PicUrlResponse conversion keeps input order and each bean's own sort order under one shared code, and that the self-mode conversion parses its String order and still throws on a non-numeric one. For the background image I would assert sort order 1. One more check should add a second element to a single-bean result, so that nobody later swaps the list for an immutable one without noticing.

@@ -25,9 +25,7 @@
     public static List<PicupInfo> transform(List<PicUrlResponse> imageList, String code) {
         List<PicupInfo> list = new ArrayList<>();
         for (PicUrlResponse picUrlBean : imageList) {
-            PicupInfo info = new PicupInfo();
-            info.setCode(code);
-            info.setPicUrl(picUrlBean.getPicUrl());
+            PicupInfo info = newPicup(code, picUrlBean.getPicUrl());
             info.setSortOrder(picUrlBean.getSortOrder());
             list.add(info);
         }
@@ -43,30 +41,17 @@
     }
 
     public static List<AdVideoInfo> transform(ScreenAdVideoBean adVideo) {
-        List<AdVideoInfo> list = new ArrayList<>();
-        AdVideoInfo info = new AdVideoInfo();
-        // The last-modify time, not a separate code, is stored in the row's code field.
-        info.setCode(adVideo.getLastModifyTime());
-        info.setVideoUrl(adVideo.getVideoUrl());
-        list.add(info);
-        return list;
+        return singleVideo(adVideo.getLastModifyTime(), adVideo.getVideoUrl());
     }
 
     public static List<AdVideoInfo> transform(SelfModeVideoBean adVideo) {
-        List<AdVideoInfo> list = new ArrayList<>();
-        AdVideoInfo info = new AdVideoInfo();
-        info.setCode(adVideo.getLastModifyTime());
-        info.setVideoUrl(adVideo.getVideoUrl());
-        list.add(info);
-        return list;
+        return singleVideo(adVideo.getLastModifyTime(), adVideo.getVideoUrl());
     }
 
     public static List<PicupInfo> transformSelfImage(List<SelfModeImgBean> selfImages, String lastModifyTime) {
         List<PicupInfo> list = new ArrayList<>();
         for (SelfModeImgBean picUrlBean : selfImages) {
-            PicupInfo info = new PicupInfo();
-            info.setCode(lastModifyTime);
-            info.setPicUrl(picUrlBean.getPicUrl());
+            PicupInfo info = newPicup(lastModifyTime, picUrlBean.getPicUrl());
             // The sort order arrives as a String and is parsed, so "3" becomes 3. A null or
             // non-numeric value throws NumberFormatException and aborts the whole conversion.
             info.setSortOrder(Integer.parseInt(picUrlBean.getSortOrder()));
@@ -84,13 +69,37 @@
     }
 
     public static List<PicupInfo> transformOrderBgImage(OrderBgImageBean orderBgImageBean, String code) {
-        List<PicupInfo> list = new ArrayList<>();
+        PicupInfo info = newPicup(code, orderBgImageBean.getCustomBackGroundUrl());
+        // The single background image always gets sort order 1.
+        info.setSortOrder(1);
+        return singleRow(info);
+    }
+
+    /**
+     * Starts a picture row with its code and URL. The sort order is left to the caller, because
+     * each conversion takes it from a different place.
+     */
+    private static PicupInfo newPicup(String code, String picUrl) {
         PicupInfo info = new PicupInfo();
         info.setCode(code);
-        info.setPicUrl(orderBgImageBean.getCustomBackGroundUrl());
-        // The single background image always gets sort order 1.
-        info.setSortOrder(1);
-        list.add(info);
+        info.setPicUrl(picUrl);
+        return info;
+    }
+
+    private static List<AdVideoInfo> singleVideo(String lastModifyTime, String videoUrl) {
+        AdVideoInfo info = new AdVideoInfo();
+        // The last-modify time, not a separate code, is stored in the row's code field.
+        info.setCode(lastModifyTime);
+        info.setVideoUrl(videoUrl);
+        return singleRow(info);
+    }
+
+    /**
+     * Wraps one row in an ordinary modifiable list, like the lists the other conversions return.
+     */
+    private static <T> List<T> singleRow(T row) {
+        List<T> list = new ArrayList<>();
+        list.add(row);
         return list;
     }
 }
